When another part of the application switches the crane, the POW summary table redraws without suppressing selection propagation. The redraw can then push the table's stale row selection back into the shared work-list state. Crane-change redraws should be view-only, the same as work-list refresh redraws.

The controller has a flag, `_isDoNotPropagateSelection`, that is exposed through `isDoNotPropagateSelection()`. In `refreshWorkListsImpl` the flag is set to true around `refresh()`. The comment there says that redraw is "just for view of selection in table view, not for adding the selection to the state." The sibling override `setCraneImpl` also redraws the table for every non-VIEW origin, but it calls `refresh()` with the flag left false.

Whatever listens for table selection and consults the flag is probably the table manager, which casts to this controller. During a crane switch it sees the flag as false. It would then treat whatever the rebuilt table reports as a user selection and write it into the shared state. That is the wrong direction: the new crane's state should drive the table, not the other way round.

I considered sharing one helper for both overrides. I decided against it because `refreshWorkListsImpl` also reapplies `wqGkey` and calls `syncHostState`, and a crane change has no reason to do either. The smallest correct fix is to give `setCraneImpl` the same try/finally protection around its own `refresh()`.

One detail differs from the existing block. Instead of forcing the flag back to false in the finally clause, I restore the value it had on entry. A crane change could in principle be raised while another flagged redraw is running, and clearing the flag early would reopen propagation for the rest of that outer redraw. Restoring the prior value also keeps the flag correct if `refresh()` throws.

Examples: with a CONTROLLER-origin crane change, `isDoNotPropagateSelection()` now returns true during the redraw, where today it returns false. With a VIEW-origin crane change, nothing runs, as before. If the flag was already true on entry, it is still true afterwards instead of being reset.

The javadoc on `isDoNotPropagateSelection` currently says the flag is true only for matching work-list refreshes, so it needs to mention crane changes as well. A test should drive `setCraneImpl` with a non-VIEW origin, observe the flag from inside `refresh()`, and check that it is false again afterwards, including when `refresh()` throws.

@@ -80,7 +80,17 @@
 			protected void setCraneImpl(@NotNull AppEventOrigin inOrigin, @Nullable CraneShiftVisitKey inCraneShiftVisitKey)
 			{
 				if (inOrigin != AppEventOrigin.VIEW) {
-					refresh();
+					// Redrawing for a new crane must not push the table's selection back into the
+					// shared state, so propagation is suppressed as in refreshWorkListsImpl. The
+					// previous flag value is restored in case this runs inside another flagged redraw.
+					boolean wasDoNotPropagateSelection = _isDoNotPropagateSelection;
+					_isDoNotPropagateSelection = true;
+					try {
+						refresh();
+					}
+					finally {
+						_isDoNotPropagateSelection = wasDoNotPropagateSelection;
+					}
 				}
 			}
 
@@ -247,7 +257,8 @@
 	}
 
 	/**
-	 * True only while the adapter is redrawing the table after a matching work-list refresh.
+	 * True only while the adapter is redrawing the table after a non-VIEW crane change or a
+	 * matching work-list refresh.
 	 */
 	public boolean isDoNotPropagateSelection()
 	{
